When a request from another app is turned down before a transaction starts, the reply holds only a code and a short text. The caller cannot tell which of its requests was refused, and on "Original Amount Mismatch" it never learns what amount the terminal has on record. Every such refusal should return the caller name and transaction index from the request. A mismatch refusal should also return the original transaction's id and its stored amount, in the same format as amounts in normal results. Existing codes and texts must stay as they are.

The three kinds of early refusal here are "Original Transaction Not Found", "Original Amount Mismatch" and "transType not supported". Each one resets the transaction UI on the main dispatcher and then passes a fresh `AidlPayResult` to `AidlService.exitAidl`. That object is built from two strings and nothing else is set on it. The caller therefore learns that something was refused and why, but not which request the answer belongs to.

This matters most for the amount mismatch. `findOriginalTrans` overwrites `mTransInfo.transAmount` with the stored `transBase.amount`, and the check then compares that value with the requested `transAmount`. When they differ, the terminal holds exactly the figure the caller needs in order to correct its request. The present code drops that figure and sends only the text.

Take a request with index "A17" and amount 1000, whose original is stored with 1500. Today the caller gets an `AidlPayResult` constructed from "FF" and "Original Amount Mismatch", with no index and no amount set. With the new code the same two strings are there, and the index is "A17", the caller name is the one the request carried, the original id is filled from `oldTransactionId`, and the transaction amount is "000000001500".

The second example is a request with index "B02" whose transaction type falls into the `else` branch. Today the reply is built from "-1" and "transType not supported" alone. Afterwards it also carries "B02" and the caller name. It carries no amount and no original id, because no original transaction was looked up in that branch and sending such values would only confuse the reader of the reply.

I put the common part into `refuseRequest`, which takes the already constructed `AidlPayResult` and the `TransInfo`. It sets the caller name and index, resets the UI on `Dispatchers.Main`, and then calls `exitAidl`, so the reset still comes before the reply. Passing the finished result object means each refusal keeps its two constructor strings in their present order at the place where the decision is made, and I don't have to reinterpret what the first and second argument mean.

The alternative is to set the extra fields at each refusal. The two original-transaction branches already repeat the same pair of refusals, so that would mean five places setting the same two fields, and two of them setting two more. A later refusal could easily forget one of them. A single function makes the echoed identity part of refusing a request, rather than something each branch has to remember.

Routing refusals through `resultCallback` would be the other obvious idea, since it already turns a `TransInfo` into a reply. I don't want that. It copies many more fields, such as the currency code and the card sequence number, and on a refusal those would be defaults or request values that look like the outcome of a transaction. A refusal should carry only what identifies the request and, for a mismatch, the stored values that explain it.

The mismatch gets its own small function, `refuseAmountMismatch`, because both the return and the manual reversal need exactly the same reply. It reads the id and amount from `mTransInfo`. That is safe because the lookup runs when `oriTransId` is empty and replaces the amount. When the caller supplies `oriTransId`, the lookup is skipped, and `mTransInfo` then probably still holds the requested amount, so the comparison does not fail and this function is not reached.

The stored amount has to look like every other amount the caller receives. The normal result formats it with `Locale.ENGLISH` and "%012d", and only when it is greater than zero. I move that rule into `putTransAmount` in the companion object, where both the nested `ResultCallback` and the fragment can reach it. An amount of 1250 still becomes "000000001250" in a normal result, and a zero amount still leaves the field unset. A mismatch against a stored amount of zero therefore also leaves it unset.

There is one point of meaning to settle. In a mismatch reply the amount is the stored one, not the requested one. The caller already knows what it asked for, so repeating that would add nothing, while the stored figure is the missing half of the comparison. For the not-found refusal I send no amount, since there is no record to quote. I also leave the transaction type out, because the request's numeric code and the type in a finished `TransInfo` may not be the same numbering, and a mix-up there would be worse than an absent field.

Compatibility should be unproblematic. The codes and texts are untouched, and every field I fill already has a setter that the normal result uses, so nothing changes in the shape of `AidlPayResult`. A caller that reads only the two strings sees what it sees today. `AidlActivity` finds this fragment by the simple name of its class, and that name stays. The file's opening comment describes how early refusals answer, so it should mention the echoed fields too.

A test should pin down the reply for each refusal through a captured `AidlPayResult`: index and caller name in all of them, and the original id and padded amount only for the mismatch. The mismatch case is worth running for both the return and the manual reversal, with 1000 requested against 1500 stored. One more case should check that a successful result with amount 1250 still gives "000000001250" and that zero leaves the field unset, because that formatting is now shared. It should also confirm that the UI reset happens before `exitAidl`.

@@ -4,8 +4,9 @@
  * The request is handled only once the fragment is resumed, after onResume has shown the loading
  * spinner and pointed transManager at this fragment. Returns and manual reversals first check the
  * original transaction in the local transaction table. Early refusals call AidlService.exitAidl
- * directly; other requests report back through ResultCallback, which copies the finished TransInfo
- * into an AidlPayResult.
+ * directly, with the caller's name and transaction index echoed in the reply; a refusal for a
+ * mismatched amount also names the original transaction and its stored amount. Other requests
+ * report back through ResultCallback, which copies the finished TransInfo into an AidlPayResult.
  */
 package app.ui.fragment
 
@@ -90,9 +91,7 @@
                 aidlPayResult.setDccMarkUp(mTransInfo.dccMarkUp)
                 aidlPayResult.setDccFooterText(mTransInfo.dccFooterText)
                 // Amounts are sent only when positive, so a zero amount leaves the field unset.
-                // For example, 1250 becomes "000000001250", padded to twelve digits.
-                if (mTransInfo.transAmount > 0)
-                    aidlPayResult.setTransAmount(String.format(Locale.ENGLISH, "%012d", mTransInfo.transAmount))
+                putTransAmount(aidlPayResult, mTransInfo.transAmount)
                 if (mTransInfo.balance > 0) aidlPayResult.setBalanceAmount(mTransInfo.balance.toString())
                 val currency = mTransInfo.currencyCode
                 // The currency code is kept as a string in TransInfo and parsed to an int here; a
@@ -122,6 +121,14 @@
 
     companion object {
         private const val TAG = "AidlFragment"
+
+        // Shared by finished results and refusals, so the caller always reads amounts in one format.
+        // For example, 1250 becomes "000000001250", padded to twelve digits; an amount that is not
+        // positive leaves the field unset.
+        private fun putTransAmount(aidlPayResult: AidlPayResult, amount: Long) {
+            if (amount > 0)
+                aidlPayResult.setTransAmount(String.format(Locale.ENGLISH, "%012d", amount))
+        }
     }
 
     // Looks up the original transaction by the caller's index and copies its invoice, id and amount
@@ -150,6 +157,27 @@
             return true
         }
         return false
+    }
+
+    // Answers a request that is turned down before any transaction starts. The caller's name and
+    // transaction index go back with the reply, so the caller can tell which request was refused.
+    private suspend fun refuseRequest(aidlPayResult: AidlPayResult, mTransInfo: TransInfo) {
+        aidlPayResult.callerName = mTransInfo.aidlCaller
+        aidlPayResult.setTransIndexCode(mTransInfo.aidlTrxIdx)
+        // The UI reset runs on the main thread because the calling coroutine may be running
+        // elsewhere and the activity's views must not be touched off the main thread.
+        withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
+        AidlService.exitAidl(aidlPayResult)
+    }
+
+    // Refuses a return or manual reversal whose amount differs from the original transaction.
+    // findOriginalTrans has by then copied the stored id and amount into mTransInfo, so the reply
+    // carries the original's values, not the requested amount.
+    private suspend fun refuseAmountMismatch(mTransInfo: TransInfo) {
+        val aidlPayResult = AidlPayResult("FF", "Original Amount Mismatch")
+        aidlPayResult.setOriTransId(mTransInfo.oldTransactionId)
+        putTransAmount(aidlPayResult, mTransInfo.transAmount)
+        refuseRequest(aidlPayResult, mTransInfo)
     }
 
     /**
@@ -231,19 +259,14 @@
                             aidlRequest.transIndexCode, mTransInfo
                         )
                     ) {
-                        // The UI reset runs on the main thread because this coroutine may be
-                        // running elsewhere and the activity's views must not be touched off the
-                        // main thread.
-                        withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
-                        AidlService.exitAidl(AidlPayResult("FF", "Original Transaction Not Found"))
+                        refuseRequest(AidlPayResult("FF", "Original Transaction Not Found"), mTransInfo)
                         return@launchWhenResumed
                     }
                     // For example, a request for 1000 against an original of 1500 stops here with
-                    // "Original Amount Mismatch". A request with no amount takes the stored 1500
-                    // and proceeds.
+                    // "Original Amount Mismatch", and the reply carries the stored 1500. A request
+                    // with no amount takes the stored 1500 and proceeds.
                     if (transAmount != null && transAmount != mTransInfo.transAmount) {
-                        withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
-                        AidlService.exitAidl(AidlPayResult("FF", "Original Amount Mismatch"))
+                        refuseAmountMismatch(mTransInfo)
                         return@launchWhenResumed
                     }
                     Transaction.startTransaction(
@@ -267,13 +290,11 @@
                             aidlRequest.transIndexCode, mTransInfo
                         )
                     ) {
-                        withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
-                        AidlService.exitAidl(AidlPayResult("FF", "Original Transaction Not Found"))
+                        refuseRequest(AidlPayResult("FF", "Original Transaction Not Found"), mTransInfo)
                         return@launchWhenResumed
                     }
                     if (transAmount != null && transAmount != mTransInfo.transAmount) {
-                        withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
-                        AidlService.exitAidl(AidlPayResult("FF", "Original Amount Mismatch"))
+                        refuseAmountMismatch(mTransInfo)
                         return@launchWhenResumed
                     }
                     Transaction.startTransaction(
@@ -323,8 +344,7 @@
 
                 else -> {
                     // Resets the transaction UI before replying with status "-1".
-                    withContext(Dispatchers.Main) { (activity as BaseActivity).resetTransUi() }
-                    AidlService.exitAidl(AidlPayResult("-1", "transType not supported"))
+                    refuseRequest(AidlPayResult("-1", "transType not supported"), mTransInfo)
                 }
             }
         }
